The group chat settings screen hides most of its failures. If the group info, member preview, silent mode or pinned status cannot be loaded, the user sees blank or outdated values with no explanation. The same happens when the preview cannot be refreshed after removing members. A silent mode change that does not take effect goes unnoticed, and a failed unpin is reported as a failed pin. Each of these failures should produce a message saying what went wrong, without a separate toast for every initial load. The silent mode switch should also return to its previous position when the change cannot be confirmed.

The screen gets nearly all its data through `retryUntilSuccess`, which yields null when it gives up. The present lines handle null by doing nothing. In `loadGroupData`, the silent mode and pinned status results are each applied inside a `?.let`, so a null leaves `disturbFree` and `topChat` at whatever they were. The user then sees a switch position that looks real but was never loaded.

The member preview has the same gap. `reqeustGroupMemberListTop7` returns nothing, so neither of its callers can tell a filled preview from a failed request. That matters most in `parseActivityOkResult`: after a `remove_members` result, a failed reload leaves the old preview in place, and the members just removed can still appear there. I make the function return whether a response arrived. A response with a null `data` list still counts as success, because the count is set and an empty preview is the documented outcome.

For the initial loads, the simplest fix is a toast in each null branch. However, the usual reason for one load to fail is a bad connection, which tends to fail all three, and three toasts in a row are tiresome to read. I prefer one message that names every part that failed. The loads become `lifecycleScope.async` calls that return a Boolean, and one further coroutine awaits them and builds the text.

This keeps the property the comment describes: the loads still run as separate coroutines, so a slow member request does not delay the switches. Each load still writes its own result as soon as it has one, and only the message waits for the slowest. Running the loads one after another would make the failure list easier to collect, but it would give up that concurrency for nothing. Because the awaits sit in a fixed order inside `listOfNotNull`, the names in the message also have a fixed order, whichever load finishes first.

As an example, suppose the member request succeeds while the silent mode and pinned status reads both return null. Under the present lines the preview fills in, both switches keep their earlier values, and nothing is said. Under the new lines the preview fills in just the same, and one toast reads "免打扰状态、置顶状态加载失败，请稍后再试". If all three loads succeed, `failedItems` is empty and no toast appears.

`requestGroupInfo` has a partial failure of its own. The message with code -123 is followed by `return false`, and it covers the case where no `groupId` is available at all. When the intent supplies a `groupId` but `myGroupInfo` is null, the function carries on to the permission lookup without a word. The name, avatar and description probably come from that response, so the header would stay blank. Closing the screen there would be too harsh, since the other actions can still work with the ids. I therefore keep it open and add a toast. I leave the `canManagerGroup` lookup alone, because I would first have to check whether a null there always means a failed request.

The silent mode toggle is the weakest spot. `handleDisturbFreeToggle` calls `openSilentMode` or `closeSilentMode`, and its own comment says the outcome is not read. I could test what those calls return, but nothing in these lines uses a return value from them, so I would be relying on a contract I have not checked. `loadGroupData` already reads the state with `obtainConversationSilentMode`, and reading it again after the change answers the question that matters: is the conversation now in the requested state? Whether that read reflects the server or a local cache still has to be checked.

Take `isOpen` = true where the change does not take effect and the status reads back as false. At present the coroutine simply ends, and the switch probably stays on although notifications still arrive. With the new lines, `silentStatus == isOpen` is false, so `disturbFree` is set to `!isOpen`, which is false, and the toast reads "开启免打扰失败，请稍后再试". If the status reads back as true, the coroutine returns early and touches nothing. If it comes back null, the switch also returns to false, but the text says that the status could not be obtained, since claiming the change itself failed would be a guess.

Two quick taps are an edge case. Each tap starts its own coroutine, so the read for the first tap may already see the effect of the second. That can produce a needless toast, but the value written is then the one the second tap asked for, so the switch does not end up wrong. I accept this, because cancelling the earlier coroutine would change which calls get made. I also write `disturbFree` only when the state is not confirmed, so that a slow success for the first tap does not move the switch under the user's finger.

The pin toggle already reports failure and returns `!isTop`, so only its text is wrong. Whenever `pinSuccess` is false it shows "置顶失败，请稍后再试", even if the user was unpinning. With `isTop` = false and a status that reads back as true, the user is told that pinning failed. The new lines show "取消置顶失败，请稍后再试" there, keep the old text for a failed pin, and use a third text when `pinnedStatus` is null. The returned value stays `!isTop` in all three cases.

Tests should pin down the text for each combination of failed loads, including none, and should check that one failed load does not stop the others from writing their values. For both toggles they should cover a confirmed change, a contradicted change and a null status in each direction, checking `disturbFree` for one and the returned Boolean for the other. A `remove_members` result with a failed reload should leave the preview as it was and show one toast.

The signature change is confined to a private function. Elsewhere in the program, `GroupChatMoreActivity.leaveGroupAction` and `GroupChatMoreActivity.onStateChanged` are called with the activity, and nothing here changes what those callers pass. The only new import is `kotlinx.coroutines.async`, from the library that already provides `launch`.

@@ -32,6 +32,7 @@
 import com.valrera.petpal.ui_feature.message_v1.GroupChatMoreUiViewModel
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.LeaveGroupDialog
@@ -131,32 +132,47 @@
     private fun loadGroupData() {
         // The three loads run as separate coroutines, so a slow member request does not hold up
         // silent-mode or pin state. Each load writes to the view model only when its result is
-        // non-null.
-        lifecycleScope.launch {
+        // non-null, and returns whether it had one.
+        val memberLoad = lifecycleScope.async {
             reqeustGroupMemberListTop7()
         }
-        lifecycleScope.launch {
+        val silentModeLoad = lifecycleScope.async {
             val silentChatEntity =
                 retryUntilSuccess { chatViewModel.obtainConversationSilentMode(chatConversationId, HxChatType.GroupChat) }
             silentChatEntity?.let {
                 groupChatSettingUiViewModel.disturbFree = silentChatEntity
             }
-        }
-        lifecycleScope.launch {
+            silentChatEntity != null
+        }
+        val pinnedStatusLoad = lifecycleScope.async {
             val pinnedStatus = retryUntilSuccess { chatViewModel.obtainPinnedStatus(chatConversationId) }
             pinnedStatus?.let {
                 AppLogger.debug(TAG, "top chat status: $pinnedStatus")
                 groupChatSettingUiViewModel.topChat = pinnedStatus
             }
+            pinnedStatus != null
+        }
+        // A bad connection tends to fail several loads at once, so a single toast names all of
+        // the failed ones after the last load has ended.
+        lifecycleScope.launch {
+            val failedItems = listOfNotNull(
+                "群成员".takeIf { !memberLoad.await() },
+                "免打扰状态".takeIf { !silentModeLoad.await() },
+                "置顶状态".takeIf { !pinnedStatusLoad.await() }
+            )
+            if (failedItems.isNotEmpty()) {
+                toast("${failedItems.joinToString("、")}加载失败，请稍后再试", this@GroupChatMoreActivity)
+            }
         }
     }
 
     /**
      * Requests page 1 with a page size of 7 to fill the member preview. totalCount is the group's
      * full member count, not the page size. A null data list produces an empty preview while the
-     * count is still updated.
-     */
-    private suspend fun reqeustGroupMemberListTop7() {
+     * count is still updated. Returns false when no response arrived and the preview was left
+     * as it is, so that the caller can tell the user.
+     */
+    private suspend fun reqeustGroupMemberListTop7(): Boolean {
         val requestAllGroupUserEntity: GroupMemberPageListNetEntity? =
             retryUntilSuccess(attempts = 5) {
                 chatViewModel.requestAllGroupUserFromNet(groupId, 1, 7, null)
@@ -166,6 +182,7 @@
             groupChatSettingUiViewModel.setMemberCount(requestAllGroupUserEntity.totalCount.toInt())
             groupChatSettingUiViewModel.setMemberList(netGroupUserEntityList.map { it.toGroupMemberCacheEntity() })
         }
+        return requestAllGroupUserEntity != null
     }
 
     /**
@@ -193,6 +210,11 @@
         if (groupId.isBlank()) {
             toast("获取群信息失败(-123)，请稍后再试", this)
             return false
+        }
+        // Without a response the groupId came from the intent. The screen still opens, because
+        // its other actions only need the ids, but the user is told why the group info is missing.
+        if (myGroupInfo == null) {
+            toast("获取群名称、头像和简介失败，请稍后再试", this)
         }
         val canManagerGroup =
             retryUntilSuccess(5) { groupBasicInfoCacheViewModel.obtainMyGroupActionPermission(groupId, "6") }
@@ -304,13 +326,27 @@
      */
     private fun handleDisturbFreeToggle(isOpen: Boolean) {
         // The silent-mode call runs in lifecycleScope, so it is cancelled if the activity is
-        // destroyed first, and its outcome is not read here.
+        // destroyed first. The status is then read again, and the switch goes back to its previous
+        // position when the requested state is not confirmed.
         lifecycleScope.launch {
             if (isOpen) {
                 chatViewModel.openSilentMode(chatConversationId, HxChatType.GroupChat)
             } else {
                 chatViewModel.closeSilentMode(chatConversationId, HxChatType.GroupChat)
             }
+            val silentStatus = retryUntilSuccess {
+                chatViewModel.obtainConversationSilentMode(chatConversationId, HxChatType.GroupChat)
+            }
+            if (silentStatus == isOpen) {
+                return@launch
+            }
+            groupChatSettingUiViewModel.disturbFree = !isOpen
+            val message = when {
+                silentStatus == null -> "免打扰状态获取失败，请稍后再试"
+                isOpen -> "开启免打扰失败，请稍后再试"
+                else -> "关闭免打扰失败，请稍后再试"
+            }
+            toast(message, this@GroupChatMoreActivity)
         }
     }
 
@@ -333,7 +369,14 @@
         if (pinSuccess) {
             return isTop
         }
-        toast("置顶失败，请稍后再试", this)
+        // A null status means the outcome is unknown, so the text does not claim that the action
+        // itself failed.
+        val message = when {
+            pinnedStatus == null -> "置顶状态获取失败，请稍后再试"
+            isTop -> "置顶失败，请稍后再试"
+            else -> "取消置顶失败，请稍后再试"
+        }
+        toast(message, this)
         return !isTop
     }
 
@@ -398,7 +441,9 @@
         if (parameter != null) {
             if (parameter.aType == "remove_members" && parameter.aFrom == "RemoveMembersActivity") {
                 lifecycleScope.launch {
-                    reqeustGroupMemberListTop7()
+                    if (!reqeustGroupMemberListTop7()) {
+                        toast("群成员刷新失败，请稍后再试", this@GroupChatMoreActivity)
+                    }
                 }
                 return
             }
